Saving all images from the share preview announces each image separately. Three images give three toasts in a row, and when one fails the user sees a mix of success and failure messages with no total, so it is hard to tell whether the album is complete.

Please report the batch once instead, when the last image has finished and the progress dialog closes. If everything was saved, or nothing was, the current success and failure wording should stay. If only some were saved, the message should say how many were saved and how many failed. No per-image message should appear before that.

Today the save action treats every image as its own event. When an image has been loaded and handed to the album, the callback shows 保存成功 or 保存失败 straight away, and when a load fails, onLoadFailed shows 保存失败 as well. Only the progress dialog is handled per batch: both paths decrement remaining, and whichever brings it to zero closes the dialog. The code already knows when the batch ends, but it has nothing useful to say at that moment, because it never records how many images succeeded.

Take three images where the second fails to load. The present lines show three toasts, two saying 保存成功 and one saying 保存失败, in whatever order the images happen to finish. The last message may well be a success, so a user who catches only that one believes the album is complete. With a batch result, the same input gives a single toast, 已保存2张，1张保存失败, once the third outcome is in. With three images that all save, there is one 保存成功 where there were three.

The missing piece is a count of successes next to the existing countdown. I make it an AtomicInteger like remaining, since album callbacks may arrive on a different thread from load failures; the existing code wraps its toasts in runOnUiThread, which suggests the same caution. Order matters here: a success has to be counted before remaining is decremented. If it were the other way round, one callback could bring remaining to zero and read the count while another had decremented but not yet recorded its success, and the total would come out one short.

The two paths now need identical end-of-batch behaviour, so I put it in one private function, finishOneSave, which takes the outcome and the batch's counters. Repeating the message choice in both the album callback and onLoadFailed would invite them to drift apart. I pass the counters in as arguments and do not keep them as fields on the fragment, because they belong to one press of the button. If a second save were ever started while the first was running, shared fields would mix the two totals, while locals captured by each batch stay separate.

I considered keeping the immediate failure toasts and adding only a closing summary. That would leave the noise in place and announce the same failure twice, so I drop the per-image messages altogether. The cost is that a failure is no longer announced the moment it happens, only when the batch ends. That seems acceptable, since the progress dialog is up in the meantime and tells the user that work is still going on.

For the wording, I keep the two existing texts when the outcome is uniform and use counts only for a mixed result. A single-image product therefore reads exactly as before: one success gives 保存成功 and one failure gives 保存失败. The failed figure is the list size minus the saved count, so it needs no third counter. The total cannot be zero at this point, because the action returns early on an empty list, so the full-success and no-success cases never overlap.

Closing the dialog and showing the toast go into one runOnUiThread block, dialog first, so the result appears as the progress goes away. It still goes through activity with a safe call, so if the fragment is detached by the time the last image finishes, neither happens, just as the dialog call is skipped in that situation today. GoodsShareActivity builds this fragment with a product number and hands it the share info; neither the constructor nor that setter changes, so it needs no adjustment.

A test should pin down the four outcomes that matter: all of three saved, none of three saved, two of three saved, and a single image each way. In each case exactly one toast should appear, and only after the final callback, with the dialog closed. The mixed case is worth running with the failure arriving first, in the middle and last, since the message must not depend on the order in which images finish.

@@ -3,9 +3,9 @@
  * chosen set of them. setShaZiyingInfo must supply the data before initView runs. initView then
  * fills in the avatar, builds the caption text and builds the image list, with the first image
  * preselected. onClick handles three actions, each needing storage permission where noted. Tapping
- * the caption copies it. The save button loads every image and closes the progress dialog through
- * a shared countdown. The share button copies the caption, saves only the selected images on a
- * background thread and shows a success dialog.
+ * the caption copies it. The save button loads every image, closes the progress dialog through a
+ * shared countdown and then shows one toast for the whole batch. The share button copies the
+ * caption, saves only the selected images on a background thread and shows a success dialog.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -94,6 +94,28 @@
         binding.contentTv.setOnClickListener(this)
     }
 
+    /**
+     * Records the outcome of one image of a save. The last image to finish closes the progress
+     * dialog and shows a single toast for the whole batch.
+     */
+    private fun finishOneSave(
+        success: Boolean, saved: AtomicInteger, remaining: AtomicInteger, total: Int
+    ) {
+        // Counted before the countdown moves, so the last image sees every earlier success.
+        if (success) saved.incrementAndGet()
+        if (remaining.decrementAndGet() != 0) return
+        val savedCount = saved.get()
+        val message = when (savedCount) {
+            total -> "保存成功"
+            0 -> "保存失败"
+            else -> "已保存${savedCount}张，${total - savedCount}张保存失败"
+        }
+        activity?.runOnUiThread {
+            cancelProgressDialog()
+            ToastUtils.toast(message)
+        }
+    }
+
     override fun onClick(fv: View?) {
         if (fv == null) return
         when (fv.id) {
@@ -112,6 +134,8 @@
                         // dialog closes on the callback that brings it to 0, in whatever order the
                         // images finish.
                         val remaining = AtomicInteger(imgList.size)
+                        // Counts the images that reached the album, for the closing toast.
+                        val saved = AtomicInteger(0)
                         // This thread only posts one load request per image to the main thread and
                         // does not wait for them. Loading and saving finish later, in Glide's
                         // target callbacks.
@@ -126,29 +150,17 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                             ) {
-                                                // The toast reports each image separately, so saving
-                                                // 3 images shows 3 toasts.
+                                                // The outcome is only counted here, so saving 3
+                                                // images shows 1 toast, after the last of them.
                                                 AppFileUtils.saveBitmapToAlbum(activity, resource, null) { success, imgPath ->
-                                                    if (success) {
-                                                        activity?.runOnUiThread { ToastUtils.toast("保存成功") }
-                                                    } else {
-                                                        activity?.runOnUiThread { ToastUtils.toast("保存失败") }
-                                                    }
-                                                    // The dialog is closed once every image has either
-                                                    // been saved or failed to load.
-                                                    if (remaining.decrementAndGet() == 0) {
-                                                        activity?.runOnUiThread { cancelProgressDialog() }
-                                                    }
+                                                    finishOneSave(success, saved, remaining, imgList.size)
                                                 }
                                             }
 
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                                 // A load failure still decrements the counter, so
                                                 // one bad URL cannot keep the dialog open.
-                                                activity?.runOnUiThread { ToastUtils.toast("保存失败") }
-                                                if (remaining.decrementAndGet() == 0) {
-                                                    activity?.runOnUiThread { cancelProgressDialog() }
-                                                }
+                                                finishOneSave(false, saved, remaining, imgList.size)
                                             }
                                         })
                                 }
